Everything in the application-scope module is tied to the one static application context, one fixed preferences file and a starting minimum fetch interval of zero. A second component, for example in an instrumented test, therefore always reads and writes the installed app's own stored values.

Let whoever builds the module supply the context, the preferences file name and the starting interval. A blank file name or a negative interval should be refused immediately. Building the module with no arguments must keep working exactly as today, including existing stored data. Providers that still accept a null context should require a real one.

The module has no constructor parameters, and two of its providers, provideLayoutInflater and provideApplicationContext, read CymevexApp.context directly. The class is also final, as Kotlin classes are by default, so a subclass cannot replace either method. Whoever builds a component has no way to say which Context the graph should use.

The storage side has the same problem. provideSharedPreferences does accept a @ForApplication Context, but the file name is a literal inside the method body. provideMinFetchIntervalPreference then puts a LongPreference on top of that file with 0L as its default. A second component in the same process therefore opens the same file, and a fetch interval written through one component is what the other reads back.

Three values need to vary: the context, the preferences file name and the default of the interval preference. The third belongs with the second, because a component on a fresh file has nothing stored and so always starts from the default. Without a way to choose that default, a caller who isolates the file would still be stuck with 0L until something writes to it.

The no-argument constructor is the hard constraint. The injector calls ApplicationScopeModule() and the generated component calls new ApplicationScopeModule() from Java, so both forms have to keep compiling and keep their meaning. I declare that constructor explicitly instead of relying on the one Kotlin derives when every parameter has a default. It is part of the contract with Dagger, and a later parameter without a default would otherwise remove it silently.

Timing matters as well. Today the static context is read when a provider runs, not when the module is constructed. If the no-argument constructor copied CymevexApp.context into a field, a module built before the application has set that property would fail or capture the wrong value. I therefore store a contextSource of type () -> Context, and the default source is a lambda that reads the static property on each call. The supplied-context constructor wraps its argument in the same kind of lambda, so the providers need only one code path.

The alternative suggested by the existing code is to make the class and its provider methods open and let tests override them. I decide against it because Dagger does not allow a module subclass to override @Provides methods, and because it would spread the choice across several overrides that have to agree. Constructor values keep the choice in one place and leave the set of bindings alone. Another option is to give provideLayoutInflater a @ForApplication parameter, but the existing factory calls it with no arguments, so calling contextSource() inside it is the compatible way to make it follow the same context.

I considered calling applicationContext on a supplied context to protect against someone passing an Activity. That would also discard a ContextWrapper that a test passes on purpose, since the wrapper forwards that call to its base context, and the test would end up on the real context without any warning. I use the context as given and state in the constructor comment that it must live as long as the component.

With no arguments, the new lines resolve to the same values as before. The preferences file is still com.cymevex.android.shared_preferences, the interval key is the same string, and the default is still 0L. I move both strings into constants without altering a character, because installed copies of the app already have data under them. With ApplicationScopeModule(testContext, "fetch_test", 3600L), the @ForApplication context is testContext, the file is fetch_test, and an interval that has never been stored starts at 3600L. No such call is possible under the present lines, and the only available module would give the live file and 0L.

Bad settings should fail where they are written. An init block on the primary constructor covers both public constructors. A file name of "" or "  " is refused with an IllegalArgumentException, and so is an interval of -1L, while 0L stays valid because it is today's default. Without these checks, a mistake would surface only when Dagger first asks for the preference, far from the code that chose the value. The interval check applies only to the default passed in. A value already stored in the file is read as it is now.

The context parameters of provideTagManager and provideNetworkHelper are declared Context?, and the second one then applies !!. The binding behind @ForApplication is a non-null Context, and its factory already checks the provided value for null. I make both parameters non-null, so the signatures state what the graph guarantees and the !! is no longer needed. Java code that calls the factories compiles as before. A direct call to provideTagManager with null would now fail at the parameter instead of handing null to TagManager.getInstance.

There is a limit worth writing down in the code. TagManager.getInstance and FirebaseAnalytics.getInstance return instances that the libraries share across the process, so a second module with another context does not isolate them. The providers that take no context, such as the one for RemoteConfig, may also reach the static context on their own, and that still has to be checked before anyone treats a second component as fully separate. What this work does separate is the injected Context, the LayoutInflater and the preferences file.

The comments need care too. The file header says that everything is built from the static context, which is true only of the default once a caller can supply another one, so I rewrite it. The comment on provideMinFetchIntervalPreference names 0L as the default value and has to refer to the configured default instead. The comment about !! in provideNetworkHelper goes away together with the operator it explains.

A test should pin down the defaults first: a module built with no arguments opens the existing file name and yields an interval preference that reads 0L when nothing is stored. A second test should build two modules on one context with different file names, write through one SharedPreferences and confirm that the other does not see the value. A third should check that provideApplicationContext returns exactly the supplied instance, including when it is a ContextWrapper. The last should cover the refusals, with a blank name and -1L both throwing and 0L being accepted.

@@ -1,10 +1,11 @@
 /*
- * Dagger module that provides application-wide singletons, all built from the static
- * CymevexApp.context. The providers cover the layout inflater, the Gson instance with its custom
- * deserializers, the app SharedPreferences, and tracking and config helpers. The stored
- * fetch-interval preference is built from the SharedPreferences provided here. Instances are
- * shared only within one component, so a new component built by CymevexInjector creates them
- * again.
+ * Dagger module that provides application-wide singletons. The context they are built from, the
+ * preferences file and the default fetch interval are chosen when the module is constructed.
+ * Without arguments the module uses the static CymevexApp.context and the app's own preferences
+ * file. The providers cover the layout inflater, the Gson instance with its custom deserializers,
+ * the SharedPreferences, and tracking and config helpers. The stored fetch-interval preference is
+ * built from the SharedPreferences provided here. Instances are shared only within one component,
+ * so a new component built by CymevexInjector creates them again.
  */
 package com.cymevex.android.injection.modules
 
@@ -37,15 +38,58 @@
 
 import javax.inject.Singleton
 
+// Installed apps already hold data in this file, so the name must not change.
+private const val DEFAULT_PREFERENCES_NAME = "com.cymevex.android.shared_preferences"
+
+// Key of the stored fetch interval. It must not change either, for the same reason.
+private const val MIN_FETCH_INTERVAL_KEY =
+        "com.cymevex.android.shared.preferences.firebase.remoteconfig.min.fetch"
+
+private const val DEFAULT_MIN_FETCH_INTERVAL = 0L
+
 @Module
-class ApplicationScopeModule {
+class ApplicationScopeModule private constructor(
+        private val contextSource: () -> Context,
+        private val preferencesName: String,
+        private val defaultMinFetchInterval: Long
+) {
+
+    init {
+        require(preferencesName.isNotBlank()) { "preferencesName must not be blank" }
+        require(defaultMinFetchInterval >= 0L) {
+            "defaultMinFetchInterval must not be negative: $defaultMinFetchInterval"
+        }
+    }
+
+    /**
+     * Module for the running app. Dagger calls this constructor when no module is passed to the
+     * component builder. The static context is read when a provider runs, not here.
+     */
+    constructor() : this(
+            { CymevexApp.context },
+            DEFAULT_PREFERENCES_NAME,
+            DEFAULT_MIN_FETCH_INTERVAL
+    )
+
+    /**
+     * Module for a component with its own context or storage, such as one built in a test.
+     *
+     * The context is used as given and is held by singletons, so it must live as long as the
+     * component. Pass a separate [preferencesName] to stay away from the app's stored values.
+     * TagManager and FirebaseAnalytics are shared by the whole process and are not separated.
+     */
+    constructor(
+            context: Context,
+            preferencesName: String = DEFAULT_PREFERENCES_NAME,
+            defaultMinFetchInterval: Long = DEFAULT_MIN_FETCH_INTERVAL
+    ) : this({ context }, preferencesName, defaultMinFetchInterval)
 
     @Provides
     @Singleton
     fun provideLayoutInflater(): LayoutInflater {
         // getSystemService returns a general Object, so the cast fixes its type to LayoutInflater.
-        return (CymevexApp.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                as LayoutInflater
+        // The inflater comes from the same context that @ForApplication parameters receive.
+        return contextSource().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
 
     @Provides
@@ -53,7 +97,7 @@
     @ForApplication
     fun provideApplicationContext(): Context {
         // This is the Context that every @ForApplication parameter in these modules receives.
-        return CymevexApp.context
+        return contextSource()
     }
 
     @Provides
@@ -76,7 +120,7 @@
     @Singleton
     fun provideSharedPreferences(@ForApplication context: Context): SharedPreferences {
         // MODE_PRIVATE keeps this preferences file readable only by this app.
-        return context.getSharedPreferences("com.cymevex.android.shared_preferences", Context.MODE_PRIVATE)
+        return context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
     }
 
     @Provides
@@ -87,7 +131,7 @@
 
     @Provides
     @Singleton
-    fun provideTagManager(@ForApplication context: Context?): TagManager {
+    fun provideTagManager(@ForApplication context: Context): TagManager {
         return TagManager.getInstance(context)
     }
 
@@ -99,10 +143,8 @@
 
     @Provides
     @Singleton
-    fun provideNetworkHelper(@ForApplication context: Context?): NetworkHelper {
-        // The context parameter is nullable, but !! makes a null context throw here rather than
-        // inside NetworkHelper.
-        return NetworkHelper(context!!)
+    fun provideNetworkHelper(@ForApplication context: Context): NetworkHelper {
+        return NetworkHelper(context)
     }
 
     @Provides
@@ -127,8 +169,8 @@
     @Provides
     @Singleton
     fun provideMinFetchIntervalPreference(preferences: SharedPreferences) : LongPreference{
-        // Reads and writes a Long under this key in the shared preferences, with 0L as the default
-        // value.
-        return LongPreference(preferences,"com.cymevex.android.shared.preferences.firebase.remoteconfig.min.fetch", 0L)
+        // Reads and writes a Long under this key in the shared preferences. The default chosen for
+        // this module applies until a value is stored.
+        return LongPreference(preferences, MIN_FETCH_INTERVAL_KEY, defaultMinFetchInterval)
     }
 }
